The Forsa checkout refuses input without saying why. A down payment above the 80% cap is silently replaced by the last accepted value. With the agreement box ticked, a missing or malformed phone number just leaves the proceed button disabled. Each field should explain its refusal and drop the message once the input is acceptable. The cap, accepted number formats and button conditions must stay as they are.

Both weak spots handle a refusal correctly but never report it. When the down payment exceeds `viewModel.getDoubleAmount() * 0.8`, the text watcher writes `viewModel.downPayment` back into the field and returns, so the user sees their digits vanish. In `handlingButtonProceed`, the agreement check and the phone check are folded into one boolean for `btnProceedPayment.isEnabled`. A user who has ticked the box therefore gets a dead button and no hint that the phone number is the remaining obstacle.

I want the message on the field that caused the refusal, so I use the `error` property of the two views. `downPaymentEditText` exposes an `editText`, so it is most likely a `TextInputLayout`, and `walletEtPhoneNumber` behaves as an ordinary `EditText`; both types support `error`. Sending the user to a failure screen would be far too heavy for a typo that can be corrected in place. The messages are string literals, because string resources would mean touching other files. They are therefore English only, and moving them to resources is a sensible follow-up.

The order of calls matters for the down payment. `setText` triggers the same `onTextChanged` again with the last accepted value, and that nested call takes the accepted path, which now clears the error. If I set the message before `setText`, it would be wiped immediately, so it has to be set afterwards. Take an amount of 1000.0 and a last accepted down payment of 90.0. Entering 900 exceeds 800.0, so today the field returns to "90.0" with no explanation. With the change it still returns to "90.0", but the 80% message stays until the next accepted entry. Exactly 800 remains accepted, because the comparison is strict. I state the percentage rather than a computed limit, since a rounded figure could itself be refused.

For the phone field, showing an error on every incomplete number would nag the user from the first digit. I show it only while `chbAgree` is checked, because then the phone number is the only condition still blocking the button. Splitting the boolean into `isAgreed` and `isPhoneValid` makes that possible without altering either rule. With the box checked, "0101234567" has 10 characters but starts with '0', so the button is disabled today and nothing else happens. After the change the button is still disabled, and the field asks for a valid number and names both accepted forms. An empty field gets its own prompt, since calling it invalid would be misleading. Unticking the box or completing the number sets the error back to null.

Tests should pin down that the down payment message survives the nested `setText` call and disappears on the next accepted value, including exactly 80%. For the phone field, they should cover an empty, a malformed and a valid number with the box checked, plus a malformed one with it unchecked, where no error may appear. In each of these cases, the enabled state of `btnProceedPayment` should match what the present condition yields.

@@ -97,9 +97,13 @@
                 }.toDoubleOrZero()
                 // The down payment is capped at 80% of the amount
                 if (downPayment > viewModel.getDoubleAmount() * 0.8){
+                    // setText re-enters this listener with the last accepted value, which clears the
+                    // error, so the message has to be set after it.
                     binding.downPaymentEditText.editText!!.setText(viewModel.downPayment.toString())
+                    binding.downPaymentEditText.error = "The down payment can't be more than 80% of the amount"
                     return
                 }
+                binding.downPaymentEditText.error = null
                 viewModel.downPayment = downPayment
                 viewModel.calculateFinancedAmount()
                 // Tenures are re-rendered from the cached response so their figures reflect the
@@ -133,13 +137,21 @@
     // Proceeding needs the agreement checked and a valid local mobile number
     private fun handlingButtonProceed(){
         val text = binding.walletEtPhoneNumber.text
-        // Accepted inputs are "1xxxxxxxxx" (10 digits) and "01xxxxxxxxx" (11 digits), and only
-        // while the agreement box is checked. Both listeners and every render call this to
-        // re-evaluate the button.
-        binding.btnProceedPayment.isEnabled = binding.chbAgree.isChecked && when {
+        val isAgreed = binding.chbAgree.isChecked
+        // Accepted inputs are "1xxxxxxxxx" (10 digits) and "01xxxxxxxxx" (11 digits).
+        val isPhoneValid = when {
             text.length == 10 && text.getOrNull(0) == '1' -> true
             text.length == 11 -> text.getOrNull(1) == '1' && text.getOrNull(0) == '0'
             else -> false
+        }
+        // Both listeners and every render call this to re-evaluate the button and the phone error.
+        binding.btnProceedPayment.isEnabled = isAgreed && isPhoneValid
+        // The phone error is shown only once the agreement is checked, when the number is the one
+        // thing still blocking the button. Before that, a half-typed number is not reported.
+        binding.walletEtPhoneNumber.error = when {
+            !isAgreed || isPhoneValid -> null
+            text.isEmpty() -> "Enter your mobile number to continue"
+            else -> "Enter a valid mobile number, like 01xxxxxxxxx or 1xxxxxxxxx"
         }
     }
 
